In community search results, a post whose first image has an empty URL is shown without its cover overlay, even when later images in the same post are usable. The row should use the first image that has a URL as its cover. Tapping it should open the picture viewer on that same image, without entries for images that have no URL. Posts whose images all have URLs should look and behave as they do today.

When a post has images and no video, the bind code takes `imgUrl` from `getImageList()?.get(0)?.getUrl()` and looks at nothing else in the list. The check that follows, `!imgUrl.isNullOrEmpty()`, therefore decides the whole cover on the first entry alone. As the comment above it says, the overlay is shown only when the first image has a non-empty URL. A post with an empty first URL and a good second one is treated as if it had no picture at all.

Changing only the bind code would cause a mismatch on tap. The click branch copies every `item.getUrl()` into `imgList`, empty ones included, and calls `openLargePictureView` with index 0. If the row displayed the second image, the viewer would still start on the empty first entry. Both places need the same idea of which images count, so I put that rule in one private helper, `getPictureUrls`, which returns the non-empty URLs in list order. The cover is its first element and the viewer receives the whole list, so index 0 is always the cover. The alternative is to keep the full list and pass the position of the first usable image. That would start on the right picture but still leave empty entries for the user to swipe through, so filtering is the better choice.

Take a post whose image URLs are "", "b" and "c". At present `imgUrl` is "" and the overlay is not shown. With the helper, `imgUrl` is "b", the cover appears, and a tap passes "b" and "c" with index 0. For "a", "" and "c", the cover is "a" both before and after, but the viewer now receives two entries instead of three. For "a" and "b", the cover, the viewer list and the starting index are all the same as today.

If every URL is empty, `firstOrNull()` gives null. The existing `isNullOrEmpty` check handles null just as it handles an empty string, so the overlay stays hidden as it does now and no tap should reach the viewer with an empty list. The helper keeps the `!!` on `getImageList()` that both places already use, so a missing list is not silently treated as a post without pictures. It takes the item as a parameter because the bind code works from `data`, while the click handler reads `g`. The comments in both places describe the old rule, so they have to change as well.

`PostSearchAdapter` only constructs the holder from an inflated view, so nothing changes for it. A test should bind an item with the URLs "", "b" and "c", then check that the overlay is visible and that the cover is set to "b". It should also check that a tap opens the viewer with exactly "b" and "c" at index 0. A second case with only empty URLs should confirm that the overlay remains hidden.

@@ -113,16 +113,11 @@
                         val gotoUrl = g.postData?.getPost()?.getDetailUrl()
                         ViewJumpManager.openUrl(mContext, "", gotoUrl)
                     } else {
-                        // All image URLs are collected in list order, and the viewer opens on the
-                        // first one (index 0).
-                        val imgList: ArrayList<String> = arrayListOf()
-                        g.postData?.getPost()?.getImageList()!!.forEach { item ->
-                            imgList.add(item.getUrl())
-                        }
-
+                        // The viewer gets the usable image URLs in list order and opens on the
+                        // first one (index 0), which is the picture shown as the cover.
                         ViewJumpManager.openLargePictureView(
                             mContext,
-                            imgList,
+                            getPictureUrls(g),
                             0
                         )
                     }
@@ -159,6 +154,21 @@
     }
 
     /**
+     * Collects the non-empty image URLs of the post in list order. The cover and the picture
+     * viewer both use this list, so its first entry is always the picture shown in the row.
+     */
+    private fun getPictureUrls(data: SearchPostItem): ArrayList<String> {
+        val imgList: ArrayList<String> = arrayListOf()
+        data.postData?.getPost()?.getImageList()!!.forEach { item ->
+            val url = item.getUrl()
+            if (!url.isNullOrEmpty()) {
+                imgList.add(url)
+            }
+        }
+        return imgList
+    }
+
+    /**
      * Fills every part of the row from data. Each section decides its own visibility, so the order
      * of sections does not matter, except that sourceType is recorded last.
      */
@@ -217,11 +227,12 @@
                 mBindingView.kImgLayout.mImg.setImageBitmap(croppedBmp)
             }
         } else {
-            // Image branch: the overlay is shown only when the first image has a non-empty URL.
-            // The video mark is hidden, so a tap opens the picture viewer.
+            // Image branch: the first image with a non-empty URL is the cover, and the overlay is
+            // shown only when there is one. The video mark is hidden, so a tap opens the picture
+            // viewer.
             if (!data.postData?.getPost()?.getImageList()!!.isNullOrEmpty()) {
                 // 图片
-                val imgUrl = data.postData?.getPost()?.getImageList()?.get(0)?.getUrl()
+                val imgUrl = getPictureUrls(data).firstOrNull()
 
                 if (!imgUrl.isNullOrEmpty()) {
                     mBindingView.kImgLayout.mImg.scaleType = ImageView.ScaleType.CENTER_CROP
